The reader for the fourth recipient address stores whatever text a reply yields as soon as the reply passes the echo, Modbus error and CRC checks. It never checks that the reply actually holds the 100 registers it asked for. A well-formed reply with a different byte count, such as a stale answer to another request, can overwrite the stored address with the wrong length of text or end in a generic "init failed". Replies whose byte count does not match the requested register count should be rejected with their own error, and the stored address should stay as it is.

Today getSequence asks for 100 holding registers starting at ADDRESS_TCP_EMPFAENGER_ADDRESS4. The reply handler in deviceReceive only demands more than 3 bytes. It then rejects echoes, stores the error code for Modbus errors, and, when checkCRC passes, calls getRegisterText(0, 100) and writes the result into TCPData. A comment there already admits that the 100 in the text call and the 100 in the request "must change together". Nothing in the reply path looks at how many registers the device really sent.

The port handles echoes and checks CRCs, so it probably speaks Modbus RTU. A reply to function 3 then starts with the slave address, the function code and a byte count, followed by the register bytes and a two-byte CRC. A correct reply here carries a byte count of 200 and is 205 bytes long. A CRC only proves the frame was not corrupted on the wire. It does not prove that the frame answers this request. A reply for a shorter read, or a late answer meant for another reader on the same port, passes every existing check. getRegisterText(0, 100) then probably either throws, which lands in the catch block as "init failed", or reads past the register bytes into the CRC. Either way the cause is hidden, and in the second case a corrupted address reaches the store and dataChanged fires.

I want an explicit payload check after the CRC passes, before anything touches TCPData. A small private helper compares the unsigned byte count field with twice the register count. It also requires the frame to be at least header plus register bytes plus CRC long. The existing data.length > 3 guard already ensures data[2] exists, so the helper needs no extra bounds check for the header. Masking with 0xFF matters because 200 does not fit a signed Java byte. The raw field reads as -56 and would never compare equal without the mask.

To keep the request and the check from drifting apart, I will replace the two literal 100s with one private constant. The request, the text extraction and the helper will all read it, and the "must change together" comment becomes a statement that they can no longer diverge. Header and CRC lengths get their own named constants, so the length arithmetic is readable. All three are private, so nothing outside the class changes. The panel that builds this reader with only the device keeps working as before.

I considered letting getRegisterText fail on its own and relying on the catch block. That reports "init failed" for what is really a protocol mismatch. It also does nothing when the text call silently succeeds on a longer-than-expected reply. Checking before ModbusResponseRegister builds the text is also clearer than adding checks inside that shared class, which other readers probably use with other counts.

The failure gets its own message, "Unexpected register count", reported through writeError like the other rejections. The Modbus error branch, the echo branch, the CRC message and the short-reply message stay exactly as they are. received is still set at the end for every path except the early return while inactive, and dataOK is only set to true on the accepted path, as before. The file header comment gains the new condition, so it still lists every requirement a reply must meet.

Take two examples. A correct reply of 205 bytes with data[2] equal to (byte) 0xC8 is accepted today and still is: 0xC8 & 0xFF is 200, and 205 is at least 3 + 200 + 2. The address is stored and CHANGE_TCP_EMPFAENGER_ADDRESS4 is reported. Now take a CRC-valid reply for 50 registers, 105 bytes long with a byte count of 100. Today it reaches getRegisterText(0, 100) and either throws into "init failed" or stores a mangled text. With the new lines, 100 differs from 200, so the handler writes "Unexpected register count", leaves the stored address alone and reports no change.

A test should feed the handler an active reader with a valid 205-byte frame and expect the text stored and dataChanged called. It should also feed a CRC-valid frame announcing 100 bytes and expect the error, an unchanged address and no change notification. A third case should use a frame whose byte count says 200 but whose length is shorter. That frame would fail the CRC first, so the test should confirm that the "CheckSum failed" message still wins in that order.

@@ -2,7 +2,8 @@
  * Reads the fourth recipient address, held in 100 holding registers at
  * ADDRESS_TCP_EMPFAENGER_ADDRESS4, into the device's TCPData and reports
  * CHANGE_TCP_EMPFAENGER_ADDRESS4. Replies reach the store only when the reader is active and the
- * reply is not an echo, not a Modbus error and has a matching CRC.
+ * reply is not an echo, not a Modbus error, has a matching CRC and carries a byte count for
+ * exactly the 100 requested registers.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -14,14 +15,33 @@
 
 public class SequencerTCPEmpfaengerAddress4Reader extends SequencerBasicReader {
 
+    // Number of holding registers requested and turned into text; both uses read this value.
+    private static final int REGISTER_COUNT = 100;
+    // Slave address, function code and byte count precede the register bytes.
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
+
     public SequencerTCPEmpfaengerAddress4Reader(SequencerDevice device) {
         super(device, "SequencerTCPEmpfaengerAddress4Reader" + device.getName());
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_EMPFAENGER_ADDRESS4, 100);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_EMPFAENGER_ADDRESS4, REGISTER_COUNT);
         return para;
+    }
+
+    /**
+     * Checks that a reply announces the byte count for exactly REGISTER_COUNT registers and is
+     * long enough to hold those bytes between the header and the CRC. The caller has already
+     * made sure that the byte count field exists.
+     */
+    private boolean hasExpectedPayload(byte data[]) {
+        int expectedBytes = REGISTER_COUNT * 2;
+        if ((data[2] & 0xFF) != expectedBytes) {
+            return false;
+        }
+        return data.length >= HEADER_LENGTH + expectedBytes + CRC_LENGTH;
     }
 
     @Override
@@ -46,13 +66,19 @@
                         writeErrorModbus(this, para.getErrorCode());
                     } else {
                         if (para.checkCRC()) {
-                            TCPData tcpData = device.getTCPData();
-                            // The text length of 100 equals the register count requested, so the
-                            // two must change together.
-                            tcpData.setEmpfaengerAddress4(para.getRegisterText(0, 100));
+                            if (hasExpectedPayload(data)) {
+                                TCPData tcpData = device.getTCPData();
+                                // The text length and the register count requested both come
+                                // from REGISTER_COUNT, so they cannot drift apart.
+                                tcpData.setEmpfaengerAddress4(para.getRegisterText(0, REGISTER_COUNT));
 
-                            device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS4);
-                            dataOK = true;
+                                device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS4);
+                                dataOK = true;
+                            } else {
+                                // A reply for a different register count leaves the stored
+                                // address untouched.
+                                writeError(this, 0, "Unexpected register count");
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed");
                         }
